Loading a game's cached flower record accepts the file however old it is, so counts saved weeks ago look as good as fresh ones. Callers should be able to set a maximum age for the record, while loads that give no limit keep working as they do today.

Today loadCache takes only a game index. It sets gameIndex, builds the path and, once it knows the file exists, goes straight to creating a ByteReader on it. Nothing looks at when the file was written, so a true result says only that a record was read. Flower counts come from the server and can change there, so a caller that would rather refetch than show old numbers has nothing to decide on.

I want the limit to be an argument, because how old is too old depends on the caller. A fixed limit inside the method would change results for existing code, which calls loadCache with just the index. That form stays and passes Long.MAX_VALUE, an age no file can exceed. Storing a timestamp in the record would also work, but it would alter the layout of cache files already on disk. The file's own modification time gives the answer without touching the format. It does mean that anything else that rewrites or touches the file makes it look fresh, which I accept.

Take a file written three days ago, 259200000 ms. At present loading it goes on to the reader. With a limit of 86400000 ms it returns false before any reader is opened, and with the index alone it is still read. A file written an hour ago, 3600000 ms, passes the same one-day limit. On a stale file gameIndex is already set to the requested index, just as when the file is missing, and the other fields are untouched. The stale file stays on disk, so a caller that is offline can still fall back to the load without a limit.

Device clocks get changed, so a write time can lie in the future. A plain subtraction would go negative and pass any sensible limit, so I compare the absolute distance; a file dated two days ahead then fails a one-day limit. Tests should set the modification time explicitly and pin down a recent file, an old one, a future-dated one, a missing one, and an old file loaded without a limit.

@@ -68,11 +68,26 @@
      * with the stored value.
      */
     public Boolean loadCache(int gameindex) {
+        return loadCache(gameindex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like loadCache(int), which sets no age limit, but also returns false without reading
+     * when the file was last written more than maxAgeMillis away from the current time. The
+     * distance counts in both directions, so a file dated in the future after a clock change does
+     * not pass as fresh. A file that is too old is left on disk.
+     */
+    public Boolean loadCache(int gameindex, long maxAgeMillis) {
         this.gameIndex = gameindex;
 
         String path = OrgConfigPath.PathBase + "flower/" + gameIndex + ".ufSelfCache";
         File file = new File(path) ;
         if(!file.exists()){
+            return false;
+        }
+
+        long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+        if(age > maxAgeMillis){
             return false;
         }
 
